When page tracking is on, the scroll-exposure events merged by metaId are sent in whatever order the hash map happens to yield, not in the order the views appear in the tree. The order of a batch depends on the metaId values, not on the layout. Exposure batches should go out in a stable order that follows the view tree: the first metaId met on screen goes first.

Today the task does a breadth-first walk from the root. For every visible trace item or container it builds an Event through PluginAgent.wrapEvents and, when that event is non-null and still has a trackEvent after parsing, files it in eventMap under its metaId. The first event for a metaId is kept, and later views with that metaId only add their property sets to it. After the walk it iterates eventMap.values() and calls PluginAgent.sendEvent on each one. Because eventMap is a plain HashMap, the iteration order comes from the hash codes of the metaIds and the table size. The comment above the send loop already admits this: events are sent in no set order. So the same screen can give a batch whose order has nothing to do with what sits where, and two pages holding the same modules in a different layout give the same order.

I want the map to remember insertion order. The queue is polled front to back, so the first put for each metaId happens exactly when the walk first meets that id. A LinkedHashMap therefore yields the events in first-seen, breadth-first order with no extra bookkeeping. One alternative is a separate list of metaIds or events kept next to the map, but that only repeats what LinkedHashMap already does and adds a second structure to keep in step. Sorting afterwards by some view position would need data the map does not hold. Later merges through event1.addProperties do not re-insert the key, so a metaId keeps its first position even when more views join it. That is the behaviour I want.

The rest stays as it is. Which events are kept, how properties merge, currPage, ubtPrevTraceId and the sources attached to the first event are all untouched. Only the iteration order of the send loop changes. The initial capacity of 16 stays. The null-event check in the loop stays too, although no null is ever stored. The tracking-off path already hands each view to wrapEvent during the walk, so it already follows visit order. With this change the merged path matches it. The HashMap import stays. LinkedHashMap needs its own import from java.util. Two comments also need fixing: the one on eventMap, so it says order is kept, and the one on the send loop, which would otherwise still claim there is no set order. The constructor and the caller that builds the task with a root reference, property, page id, page name and current page are unaffected.

As an example, take visible views visited with metaIds B, A, B. Today the map holds two entries and sends two events, and whether B or A goes first depends on how the two keys hash. It can differ between metaIds that look alike on the screen. Under the new map the batch is always B's event, which carries two property sets, and then A's. If the walk meets A, B, B, the order is A then B.

A test should build a small tree whose trace views have metaIds in a chosen order. It should capture the sendEvent calls and check that their order follows the first appearance in breadth-first order. It should also check that a metaId repeated deeper in the tree does not move its event later in the batch.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -67,8 +68,9 @@
             Queue queue = new LinkedList();
             com.ximalaya.ting.android.xmtrace.util.ViewUtils.addChildren(queue, viewgroup);
             // Keyed by metaId. The first event stored for a metaId is the one sent, and later
-            // views with that id only add their properties to it.
-            Map eventMap = new HashMap(16);
+            // views with that id only add their properties to it. Insertion order is kept, so
+            // each metaId stays at the position where the breadth-first walk first met it.
+            Map eventMap = new LinkedHashMap(16);
             // Breadth-first walk over the view tree, collecting one event per metaId
             for(View v; (v = (View) queue.poll()) != null; ) {
                 try {
@@ -155,7 +157,8 @@
                 return;
             } else
             {
-                // HashMap order means events are sent in no set order, not in view-tree order.
+                // Events are sent in the order their metaId was first met in the walk, so the
+                // batch follows view-tree order just as the views were visited.
                 Iterator iterator = eventMap.values().iterator();
                 while(iterator.hasNext())
                 {
